The account-name fields can show names that the bound form does not hold. If someone types before the view model has a form, the text stays on screen but is never stored. The form that arrives later keeps its empty names, so continue goes ahead without them. If the state switches to a fresh form, the previous form's names and errors stay in the fields. If the state is cleared, its errors stay as well. The fields should always match the form they are bound to, and text typed early should not be lost.

The binding keeps two things in step: what the user types in the two name fields, and the form object the view model exposes through its state LiveData. The watchers handle one direction. Each keystroke is copied into whatever form the state currently holds, and nothing is stored when there is no form. executeBindings handles the other direction. It reads the current form and writes its names, error flags and loading flag onto the views. setText only rewrites when the text differs, and it does nothing at all when the name is null.

Those two rules are each reasonable on their own, but together they let the screen drift away from the form. The binding never asks whether the form it is writing is the same form it wrote last time. A null name means "leave the field alone" in every case. So whatever the field already holds survives, wherever that text came from.

Take a concrete case. The state has no value yet, and the user types "Ada" into the first-name field. The watcher calls form(), gets null, and drops the edit. Then the view model posts a form F whose getFirstName() is null. Today's pass calls setText(firstNameInput, null), which leaves "Ada" on screen. F's first name stays null, and continue is enabled because F is not loading. The user sees a name, and the form submits without it.

The second case is a replacement. F is bound and shows "Ada", and then the state switches to a new form G with null names. This happens, for example, when setViewModel brings in a different view model. Today the field keeps "Ada" while G has nothing. If the user now edits a single character, the watcher writes the whole field text into G, so G silently takes over part of F's input. Errors behave the same way whenever the state goes to null: the error-setting lines sit inside the form != null branch, so a rejected-name marker from F stays on the field with no form behind it.

The missing piece is memory of which form the views currently show. I plan to keep that form in a field, mBoundForm, and compare it with the new form on every pass. That comparison sorts each pass into four situations. If the form is the same as before, today's behaviour is right and stays. If a form arrives where there was none, any text the user typed belongs to it. If a form replaces another, it must be shown exactly as it is. If the form goes away, what it put on screen must go too.

For the arrival case I hand the typed text to the new form. This happens only for a name the form does not already carry, and only when the field actually holds text. The handover runs before updateRegistration(1, form) and before the views are written from the form. Once the setter has stored the text, setText finds the field already equal to getFirstName() and leaves it alone. In the first example the new pass therefore calls F.setFirstName("Ada"), and the field and the form agree. The same rule also covers text the field holds when the binding first meets a form, such as restored view state. If a form already has a name of its own, even an empty string, that name wins, because the check is for null.

For replacement, setText gains a parameter that says whether the form replaced another one. With a null name and replaced set, the field is emptied instead of left alone. In the second example G's null first name now clears "Ada". A form bound for the first time, or bound again, keeps today's rule that a null name leaves the field as it is. By then the adoption step has already moved any typed text into the form.

Clearing a field raises a problem the present code never had. Emptying the Editable fires the watcher, and the watcher would write an empty string into G, turning its null first name into "". The same echo already happens today when setText writes a name: the watcher copies the unchanged value back into the form. That is harmless, but only by coincidence. I plan to add a flag that executeBindings raises while it writes into the fields, and the watchers return early while it is set. The write block sits in a try/finally, so the flag is lowered even if a view call throws. With the guard in place, the pass writes the views, and only the user's typing writes the form.

For withdrawal, where the form becomes null but one was bound before, the pass empties both fields and clears both errors. This happens, for instance, when setViewModel(null) is called or the state is reset to null. I considered leaving the text in place so it could flow into the next form through the adoption rule. But that would feed a withdrawn form's names into an unrelated new form, which is the replacement leak again by another route. After clearing, anything the user types is genuinely new and is adopted by the next form, which is what the watchers' "not stored" case should mean.

The change stays inside the existing dirty-flag scheme. Any trigger still marks bit 1, and every pass still re-reads everything. The new state is the remembered form, compared once per pass, plus the write flag. mBoundForm always equals the object registered in slot 1, because both are updated together each pass. So "previous is null" means exactly that slot 1 held nothing. The continue button rules, the shared error string and the click listener stay as they are.

There are a few edge cases to settle. If the same form is bound again after a null gap, the withdrawal pass has already emptied the fields. Adoption then only picks up fresh typing, and setText rewrites the form's non-null names. The adoption setters are probably observable property setters. Because they run before this binding registers the form, they should not cause a redundant pass here, and a redundant pass would be a no-op anyway. clearField uses Editable.clear() only when the field has content, so an already empty field does not fire the watcher.

Callers notice three things. Text typed before the form exists now ends up in the form. Replacing the form empties names the new form lacks. Clearing the state or the view model empties the fields and their errors. The construction path used by the binder mapper is untouched.

A test should pin the four situations down. Type into a field with no state, post a form with null names, and assert that the form now holds the typed text. Bind a form with a name, swap in a form with null names, and assert that the field is empty and the new form's name is still null, not an empty string. Bind a form with an error flag, set the state to null, and assert that both the text and the error are gone. Finally, type with a form bound and check that the watcher still stores each keystroke.

@@ -4,7 +4,14 @@
  * per-field errors and loading flag back onto the views. The form's LiveData and the form itself
  * fill the two observation slots, so a new form value, a change inside the form, or a setter call
  * marks the binding dirty and the next pass refreshes everything. Because text is written back
- * into the same fields the user edits, setText guards against rewriting unchanged text.
+ * into the same fields the user edits, setText guards against rewriting unchanged text, and the
+ * watchers ignore the writes a pass makes itself.
+ *
+ * The binding remembers which form its views show. Text typed while no form is bound stays in the
+ * fields and is handed to the next form that arrives, for each name that form does not carry yet.
+ * A form that replaces another one is shown as it is, so a name it lacks empties the field instead
+ * of leaving the previous form's text. When the form goes away, its text and errors are cleared
+ * from the views.
  */
 package app.databinding;
 
@@ -26,12 +33,20 @@
 /**
  * Concrete binding for the fragment_account_name layout. The layout's expressions: first and last
  * name are two-way bound to viewModel.state; continue calls continueListener and is disabled while
- * state.isLoading; a name the server rejected is marked.
+ * state.isLoading; a name the server rejected is marked. Names typed before state holds a value are
+ * carried into the first value that arrives.
  */
 public class FragmentAccountNameBinding extends databinding.FragmentAccountNameBinding {
   private final EditText firstNameInput;
   private final EditText lastNameInput;
   private final View continueButton;
+
+  /** The form whose names and errors the views currently show; null while none is bound. */
+  @Nullable
+  private AccountNameForm mBoundForm;
+
+  /** True while executeBindings writes into the name fields, so the watchers do not echo it. */
+  private boolean mWritingViews;
 
   /**
    * Only bit 1 is in use. Starting at all bits set keeps a rebind pending until the first
@@ -46,13 +61,17 @@
     continueButton = root.findViewById(R.id.continueButton);
     firstNameInput.addTextChangedListener(new FragmentLoginBinding.AfterChange() {
       @Override public void afterTextChanged(Editable s) {
+        // Text written by executeBindings already comes from the form.
+        if (mWritingViews) return;
         AccountNameForm form = form();
-        // With no view model or no form value yet, the edit is not stored.
+        // With no view model or no form value yet, the edit stays only in the field; the pass that
+        // binds the next form hands it over.
         if (form != null) form.setFirstName(s.toString());
       }
     });
     lastNameInput.addTextChangedListener(new FragmentLoginBinding.AfterChange() {
       @Override public void afterTextChanged(Editable s) {
+        if (mWritingViews) return;
         AccountNameForm form = form();
         if (form != null) form.setLastName(s.toString());
       }
@@ -67,6 +86,17 @@
     return mViewModel != null ? mViewModel.getState().getValue() : null;
   }
 
+  /**
+   * Stores text the user typed while no form was bound into a newly bound form, for each name the
+   * form does not carry yet.
+   */
+  private void adoptTypedNames(AccountNameForm form) {
+    String typedFirst = firstNameInput.getText().toString();
+    if (form.getFirstName() == null && !typedFirst.isEmpty()) form.setFirstName(typedFirst);
+    String typedLast = lastNameInput.getText().toString();
+    if (form.getLastName() == null && !typedLast.isEmpty()) form.setLastName(typedLast);
+  }
+
   @Override
   public void setViewModel(@Nullable AccountNameViewModel viewModel) {
     mViewModel = viewModel;
@@ -115,17 +145,37 @@
     LiveData<AccountNameForm> formLive = mViewModel != null ? mViewModel.getState() : null;
     updateLiveDataRegistration(0, formLive);
     AccountNameForm form = formLive != null ? formLive.getValue() : null;
+    AccountNameForm previous = mBoundForm;
+    mBoundForm = form;
+    if (form != null && previous == null) {
+      // Text typed while no form was bound belongs to the form that arrives; hand it over before
+      // the views are written from that form.
+      adoptTypedNames(form);
+    }
     // Slot 0 follows the LiveData and slot 1 the form it holds; each pass moves both registrations
     // to the current objects.
     updateRegistration(1, form);
-    if (form != null) {
-      setText(firstNameInput, form.getFirstName());
-      setText(lastNameInput, form.getLastName());
-      // One message string serves both fields; only each field's own flag decides whether it is
-      // shown.
-      String error = getRoot().getContext().getString(R.string.field_error);
-      firstNameInput.setError(form.getFirstNameError() ? error : null);
-      lastNameInput.setError(form.getLastNameError() ? error : null);
+    // A form that replaces another is shown exactly as it is, so a name it lacks empties the field.
+    boolean replaced = previous != null && previous != form;
+    mWritingViews = true;
+    try {
+      if (form != null) {
+        setText(firstNameInput, form.getFirstName(), replaced);
+        setText(lastNameInput, form.getLastName(), replaced);
+        // One message string serves both fields; only each field's own flag decides whether it is
+        // shown.
+        String error = getRoot().getContext().getString(R.string.field_error);
+        firstNameInput.setError(form.getFirstNameError() ? error : null);
+        lastNameInput.setError(form.getLastNameError() ? error : null);
+      } else if (previous != null) {
+        // The form went away: nothing it put on screen may stay behind.
+        clearField(firstNameInput);
+        clearField(lastNameInput);
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+      }
+    } finally {
+      mWritingViews = false;
     }
     // Example: with no form yet this gives true, so continue stays clickable; a form whose
     // isLoading is true gives false.
@@ -133,9 +183,18 @@
     continueButton.setOnClickListener(mContinueListener);
   }
 
-  private static void setText(EditText view, String text) {
+  private static void clearField(EditText view) {
+    if (view.length() > 0) view.getText().clear();
+  }
+
+  private static void setText(EditText view, @Nullable String text, boolean replaced) {
     // Rewriting only when the text differs keeps a pass triggered by the user's own typing from
-    // resetting the field and firing the watcher again. A null name leaves the field unchanged.
-    if (text != null && !Objects.equals(view.getText().toString(), text)) view.setText(text);
+    // resetting the field under the user's cursor. A null name leaves the field unchanged, unless
+    // the form replaced another one, whose text must not stay behind.
+    if (text == null) {
+      if (replaced) clearField(view);
+    } else if (!Objects.equals(view.getText().toString(), text)) {
+      view.setText(text);
+    }
   }
 }
